The download tests only ever run one download at a time. Nothing checks that two downloads running together each get their own bytes in their own file, that pausing or deleting one leaves the other running, or that each sends its own completion broadcast. The local server only serves one payload under one path, and the event helper cannot tell which download an event belongs to. I want cases that run two downloads side by side and check every file against its own content, so that state mixed up between downloads in the manager shows up as a failure.

Today the test fixture runs one HttpServer with a single context, `/file.mp4`, which streams a 200 KiB payload seeded with 7 in 4096-byte chunks with a 10 ms sleep after each chunk. Every test but the wifi-only one starts one download through `start(path)`, which always saves under the name "file.mp4", and waits on events through `next(type)`. That helper drops every event of another type and never looks at the download id. With one download that is fine. With two it is wrong in two ways. A SUCCESS from the second download satisfies a wait meant for the first. And an event the test will want later can be dropped while it waits for something else.

The manager's whole job is to keep many downloads apart. It has an id per download, a pause and resume keyed by id, a delete keyed by id, and a count of running downloads. None of that is tested with more than one download alive. A bug where a worker writes to the wrong file, where pausing one download stops its neighbour, or where the resume offset of one is taken from the other would pass every current case.

So the first need is a second, distinguishable resource. I add an `otherPayload` of the same 200 × 1024 bytes, seeded with 11, and serve it at `/other.mp4`. The same length keeps the chunk arithmetic identical. A 204800-byte body is still exactly 50 full chunks, so the handler comment about every chunk being a full 4096 stays true. The different seed is what matters. If the manager writes the `/file.mp4` stream into the second file, the byte-for-byte comparison against `otherPayload` fails, whereas a comparison of lengths alone would not.

The handler currently reads the `payload` and `ranges` fields directly. I could write a second handler, but that copies the Range parsing and chunk loop. Instead `serve` takes the body and the list to log Range headers into, and each context passes its own through a lambda. The lambda fits HttpHandler because `serve` still only throws IOException. The `requests` counter stays shared. The wifi-only test asserts it stays 0 while no download may reach the server, and a shared counter keeps that meaning for both paths. Keeping Range logs separate matters for the pause test. The existing assertion reads `ranges.get(0)` as the resume of `/file.mp4`, and a resume of the other download must not land in that list. For example, a request for `/other.mp4` with "bytes=40960-" now lands in `otherRanges`, gets "bytes 40960-204799/204800" and a declared length of 163840, and leaves `ranges` untouched. Today there is no such path at all: `/other.mp4` has no context and would get a 404, the same way `failedUrlIsReportedAsError` gets one for `/missing.mp4`.

Second, `start` needs a file name. Two downloads into the same temporary folder under "file.mp4" would fight over one file, and that would test nothing useful. I keep `start(path)` as it is, delegating with "file.mp4", so the existing cases read the same. I add `start(path, name)` for the new ones. The network type, the "课件" argument and the other flags stay exactly as they were.

Third, the event wait. I leave `next` alone because the single-download tests rely on its discard behaviour and it is simple. For the new cases I add `nextOf(type, id)`, which matches on both the type and `getDownloadId()`. The key choice is what happens to events that do not match. Throwing them away, as `next` does, is unsafe here. Suppose the test waits for the PAUSE of the first download and the second download's SUCCESS arrives in the meantime. A later wait for that SUCCESS would then time out after 20 s and fail for no real reason. So unmatched events go into a `skipped` list, and each call scans that list first, in arrival order, before polling the queue again. Only the test thread touches `skipped`, so a plain ArrayList is enough. The queue itself stays the thread-safe handoff from the service's threads. The 20 s poll limit and the assertNotNull message stay, and the message now names the id as well.

One consequence is that DOWNLOADING events of the other download pile up in `skipped`. They are small, and each transfer lasts about half a second, about 50 chunks at 10 ms each, so this costs nothing that matters. A later DOWNLOADING wait for the same id returns the oldest unseen one first. That keeps progress in order, which is what the percent loop expects.

Now the cases themselves. The first starts both downloads and waits for the SUCCESS of each by id. It checks that the ids differ, that both records are STATUS_SUCCESSFUL, that each file equals its own payload, and that `getDownloadingCount()` is 0. The single-download test already asserts the count right after SUCCESS, so I rely on the same ordering here. For broadcasts, the existing test looks only at the last intent. With two downloads the order of the two completions is not fixed, so I collect the `extra_download_id` of every DOWNLOAD_COMPLETE intent and require both ids to be among them. That asks more of the manager without assuming an order.

The second case pauses the `/file.mp4` download after its progress reaches 10 %, using the same loop shape as the existing pause test but filtered by id. It waits for that download's PAUSE and records its byte count. It then waits for the other download's SUCCESS, checks that file against `otherPayload`, and checks that `otherRanges` is empty, meaning the running download was never restarted. After that it re-reads the paused record. It must still be STATUS_PAUSED, still hold the same byte count, and its file on disk must be exactly that long. Only then does it resume and expect "bytes=" plus the kept count as the first entry in `ranges`, with the final file equal to `payload`. I deliberately do not assert that `getDownloadingCount()` was ever 2. The manager may well run downloads one after another, and every assertion here holds under either scheduling.

The third case deletes the `/file.mp4` download after its first DOWNLOADING event, while the other keeps going. The deleted record must be gone at once, as in the existing delete test. The other download must still complete with its own bytes. Then I reuse the same bounded poll of up to 200 × 20 ms for the count to drop to 0, and require the deleted file not to exist.

I am only adding cases. None of the existing assertions is loosened. The pause test still checks `ranges.get(0)`, and since `/file.mp4` logs into the same `ranges` list as before, that check means what it did. The file header and the field and setUp comments describe a single seeded payload, so I reword them to mention the second path, its seed and its own Range log. The seeding comment becomes plural.

I also check timing against the sizes. The pause lands at roughly 20480 bytes, 5 of 50 chunks, so about 50 ms in, long before either transfer of about half a second can finish. The cached thread pool already lets the server answer a resume while another slow response is still writing, and that also covers two first requests at once.

@@ -5,7 +5,9 @@
  * download service's listener pushes every event onto a blocking queue, and next() drains that
  * queue up to the wanted event type, so the tests wait on events instead of fixed sleeps. The
  * handler records the request count and every Range header, which lets tests check where a resume
- * starts and that a blocked download never reached the server.
+ * starts and that a blocked download never reached the server. A second path, /other.mp4, serves
+ * another seeded payload with its own Range log, so two downloads can run side by side and each
+ * file can be checked against its own bytes.
  */
 package com.nd.up91.downloadcenter.provider;
 
@@ -42,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,28 +68,44 @@
      */
     private final byte[] payload = new byte[200 * 1024];
     /**
+     * Served at /other.mp4 from another seed, so bytes written into the wrong file cannot pass a
+     * byte-for-byte comparison.
+     */
+    private final byte[] otherPayload = new byte[200 * 1024];
+    /**
      * The handler runs on server executor threads while the test thread reads these, so they use
-     * atomic or copy-on-write types.
+     * atomic or copy-on-write types. The request count covers both paths.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
     /**
+     * Range headers seen at /other.mp4, kept apart from those of /file.mp4.
+     */
+    private final List<String> otherRanges = new CopyOnWriteArrayList<String>();
+    /**
      * Filled by the download service's threads and polled by the test thread.
      */
     private final LinkedBlockingQueue<DownloadEvent> events = new LinkedBlockingQueue<DownloadEvent>();
+    /**
+     * Events that nextOf() took off the queue without wanting them. Only the test thread touches
+     * this list, so nothing that belongs to another download is lost while one is awaited.
+     */
+    private final List<DownloadEvent> skipped = new ArrayList<DownloadEvent>();
     private HttpServer server;
     private DownloadManagerPro manager;
     private String base;
 
     @Before
     public void setUp() throws Exception {
-        // A fixed seed gives the same bytes on every run; the tests compare the downloaded file
-        // with this array byte for byte.
+        // Fixed seeds give the same bytes on every run; the tests compare each downloaded file
+        // with its own array byte for byte.
         new Random(7).nextBytes(payload);
+        new Random(11).nextBytes(otherPayload);
         // Port 0 lets the system pick a free port; the real port is read back when the base URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.mp4", this::serve);
+        server.createContext("/file.mp4", ex -> serve(ex, payload, ranges));
+        server.createContext("/other.mp4", ex -> serve(ex, otherPayload, otherRanges));
         // A cached pool lets a new request, such as a resume, be served while an earlier slow
         // response is still writing.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -106,25 +125,25 @@
 
     /**
      * A missing Range header means a full 200 response; a header of the form "bytes=N-" means a
-     * 206 from offset N.
-     */
-    private void serve(HttpExchange ex) throws java.io.IOException {
+     * 206 from offset N. Each context passes its own body and its own log of Range headers.
+     */
+    private void serve(HttpExchange ex, byte[] body, List<String> log) throws java.io.IOException {
         requests.incrementAndGet();
         String range = ex.getRequestHeaders().getFirst("Range");
         int from = 0;
         if (range != null) {
-            ranges.add(range);
+            log.add(range);
             // Only the open-ended form is parsed: "bytes=40960-" becomes "40960", so from = 40960.
             from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
             // For from = 40960 this sends "bytes 40960-204799/204800".
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (payload.length - 1) + "/" + payload.length);
+            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
         }
         // The declared length is what remains after the offset: 204800 − 40960 = 163840.
-        ex.sendResponseHeaders(range != null ? 206 : 200, payload.length - from);
+        ex.sendResponseHeaders(range != null ? 206 : 200, body.length - from);
         try (OutputStream out = ex.getResponseBody()) {
             // The last chunk is cut to what is left; at 204800 bytes every chunk is a full 4096.
-            for (int i = from; i < payload.length; i += 4096) {
-                out.write(payload, i, Math.min(4096, payload.length - i));
+            for (int i = from; i < body.length; i += 4096) {
+                out.write(body, i, Math.min(4096, body.length - i));
                 out.flush();
                 Thread.sleep(10);
             }
@@ -148,11 +167,41 @@
     }
 
     /**
+     * Waits for an event of the given type that belongs to the given download. Events that do not
+     * match are set aside rather than thrown away and are looked at first on the next call, in
+     * the order they arrived, so waiting on one download never hides an event of another.
+     */
+    private DownloadEvent nextOf(DownloadEvent.EVENT_TYPE type, long id) throws InterruptedException {
+        for (int i = 0; i < skipped.size(); i++) {
+            DownloadEvent e = skipped.get(i);
+            if (e.getEventType() == type && e.getDownloadId() == id) {
+                return skipped.remove(i);
+            }
+        }
+        while (true) {
+            DownloadEvent e = events.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no " + type + " event for download " + id, e);
+            if (e.getEventType() == type && e.getDownloadId() == id) {
+                return e;
+            }
+            skipped.add(e);
+        }
+    }
+
+    /**
      * Starts a download from the local server into the temporary folder, allowed on any network
      * type.
      */
     private long start(String path) throws Exception {
-        return manager.createAndStartDownload(base + path, folder.getRoot().getPath(), "file.mp4",
+        return start(path, "file.mp4");
+    }
+
+    /**
+     * Same as start(String), but saves under the given name, so two downloads in the same folder
+     * do not write to one file.
+     */
+    private long start(String path, String name) throws Exception {
+        return manager.createAndStartDownload(base + path, folder.getRoot().getPath(), name,
                 false, DownloadManagerPro.NET_TYPE_ANY, "课件", true);
     }
 
@@ -252,4 +301,74 @@
         next(DownloadEvent.EVENT_TYPE.SUCCESS);
         assertEquals(payload.length, new File(manager.getDataPath(id)).length());
     }
+
+    @Test
+    public void twoDownloadsBothCompleteWithTheirOwnBytes() throws Exception {
+        long first = start("/file.mp4", "file.mp4");
+        long second = start("/other.mp4", "other.mp4");
+        assertTrue(first != second);
+
+        nextOf(DownloadEvent.EVENT_TYPE.SUCCESS, first);
+        nextOf(DownloadEvent.EVENT_TYPE.SUCCESS, second);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, manager.getBytesAndStatus(first).getDownloadStatus());
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, manager.getBytesAndStatus(second).getDownloadStatus());
+        assertArrayEquals(payload, Files.readAllBytes(new File(manager.getDataPath(first)).toPath()));
+        assertArrayEquals(otherPayload, Files.readAllBytes(new File(manager.getDataPath(second)).toPath()));
+        assertEquals(0, manager.getDownloadingCount());
+        // The order of the two completions is not fixed, so every completion broadcast is collected.
+        List<Long> completed = new ArrayList<Long>();
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.nd.up91.download.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
+                completed.add(intent.getLongExtra("extra_download_id", 0));
+            }
+        }
+        assertTrue(completed.contains(first));
+        assertTrue(completed.contains(second));
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        long paused = start("/file.mp4", "file.mp4");
+        long running = start("/other.mp4", "other.mp4");
+        while (nextOf(DownloadEvent.EVENT_TYPE.DOWNLOADING, paused).getProcessPercent() < 10) {
+            // wait until a part of the first file is there
+        }
+        manager.pauseDownload(paused);
+        nextOf(DownloadEvent.EVENT_TYPE.PAUSE, paused);
+        long kept = manager.getBytesAndStatus(paused).getDownloadBytes();
+
+        // The other download finishes on its own, without a restart, while the first stays paused.
+        nextOf(DownloadEvent.EVENT_TYPE.SUCCESS, running);
+        assertArrayEquals(otherPayload, Files.readAllBytes(new File(manager.getDataPath(running)).toPath()));
+        assertTrue(otherRanges.isEmpty());
+        DownloadBytesAndStatusWapper still = manager.getBytesAndStatus(paused);
+        assertEquals(DownloadManager.STATUS_PAUSED, still.getDownloadStatus());
+        assertEquals(kept, still.getDownloadBytes());
+        assertEquals(kept, new File(manager.getDataPath(paused)).length());
+
+        manager.resumeDownload(paused);
+        nextOf(DownloadEvent.EVENT_TYPE.SUCCESS, paused);
+        assertEquals("bytes=" + kept + "-", ranges.get(0));
+        assertArrayEquals(payload, Files.readAllBytes(new File(manager.getDataPath(paused)).toPath()));
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOtherToComplete() throws Exception {
+        long deleted = start("/file.mp4", "file.mp4");
+        long kept = start("/other.mp4", "other.mp4");
+        nextOf(DownloadEvent.EVENT_TYPE.DOWNLOADING, deleted);
+        File file = new File(manager.getDataPath(deleted));
+        manager.deleteDownload(deleted);
+        assertNull(manager.getBytesAndStatus(deleted));
+
+        nextOf(DownloadEvent.EVENT_TYPE.SUCCESS, kept);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, manager.getBytesAndStatus(kept).getDownloadStatus());
+        assertArrayEquals(otherPayload, Files.readAllBytes(new File(manager.getDataPath(kept)).toPath()));
+        // The deleted worker may take a moment to stop, as in the single-download delete test.
+        for (int i = 0; i < 200 && manager.getDownloadingCount() > 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, manager.getDownloadingCount());
+        assertFalse(file.exists());
+    }
 }
